When a scripted command never ran, the `after()` helper in the powers tests dies with a bare StringIndexOutOfBoundsException and no transcript. Checks also cannot say how many times a command should have run. Both matter when a later echo quietly decides the result. Failures should name the missing command and show the transcript. Tests should be able to pin how often a command ran, starting with the attacks in the adaptation-window test.

Today `after()` takes `out.lastIndexOf("> " + command)` and passes the result straight to `substring`. Its own comment admits the weakness. If the echo is missing, the index is -1 and the test stops with a StringIndexOutOfBoundsException that names neither the command nor the transcript. For example, `after(out, "state")` on a transcript with no "> state" line throws from `substring(-1)`. Every other assertion in the file passes its transcript as the message, so this is the one failure that gives nothing to go on. After the change the same call fails with an assertion whose message is `never ran "state" in:` followed by the whole transcript.

The second gap is quieter. `after()` only looks at the last echo. The adaptation-window test checks that the final `attack 1` drops health from 20.0 to 19.0, but nothing pins that this is the third attack, the one after `tick 1201`. If the script changed or an echo went missing, the check could land on a different attack and still read plausibly. I want an overload that also takes the number of runs. It counts the "> command" echoes, asserts the count, and then returns what `after()` returns. That keeps the existing two-argument form for every current caller.

I count with a plain `indexOf` loop rather than `split`, because `split` takes a regex and commands such as `key key.crowmiraculous.action_1` contain dots. The count uses the same "> command" prefix match as `after()`, so a command like `attack 1` would also count an `attack 10` echo. The file scripts no such command alongside `attack 1`, and the lookup in `after()` already shares that limit. The overload returns through `after()`, so a count of zero can never reach `substring(-1)`. The zero case fails on the count message first unless runs is also zero.

The one place that gains a count is the adaptation-window test. There the transcript holds three "> attack 1" echoes, so `after(out, "attack 1", 3)` passes and returns the same text as before. The `19.0` check itself stays exactly as it is. Its comment now says that it is the third attack.

@@ -22,11 +22,23 @@
 class PowersTest {
 
     /**
-     * Returns the text from the last "> command" echo to the end. If the command never ran,
-     * lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+     * Returns the text from the last "> command" echo to the end. If the command never ran, the
+     * test fails with a message naming the command and holding the whole transcript.
      */
     private static String after(String out, String command) {
-        return out.substring(out.lastIndexOf("> " + command));
+        int at = out.lastIndexOf("> " + command);
+        assertTrue(at >= 0, "never ran \"" + command + "\" in:\n" + out);
+        return out.substring(at);
+    }
+
+    /** As after(out, command), but first checks that the command was echoed exactly runs times. */
+    private static String after(String out, String command, int runs) {
+        int seen = 0;
+        for (int at = out.indexOf("> " + command); at >= 0; at = out.indexOf("> " + command, at + 1)) {
+            seen++;
+        }
+        assertTrue(seen == runs, "\"" + command + "\" ran " + seen + " times, expected " + runs + ":\n" + out);
+        return after(out, command);
     }
 
     @Test
@@ -54,8 +66,8 @@
         // Two attacks in a row both leave health at 20.0, so the adaptation holds after its first
         // cancelled hit.
         assertTrue(out.contains("health 20.0 -> 20.0\n> attack 1\nattacked #1 minecraft:player at 0.5 64.0 0.5 health 20.0 health 20.0 -> 20.0"), out);
-        // Once the window has ended, the same attack takes one point: 20.0 -> 19.0.
-        assertTrue(after(out, "attack 1").contains("health 20.0 -> 19.0"), out);
+        // Once the window has ended, the third attack takes one point: 20.0 -> 19.0.
+        assertTrue(after(out, "attack 1", 3).contains("health 20.0 -> 19.0"), out);
     }
 
     @Test
